This fragment repeats itself in several places. Both catch buttons copy the same tracking-and-navigation steps, and both row listeners copy the position-to-note lookup. The title is set twice on the trip path. The options handler uses a switch with a flag to answer one question. The counters click checks for null before an instanceof that already fails on null. The delete flow reads the field in one spot and the captured note elsewhere. I want each of these steps written once, with no change to what any button, row, menu item or delete does.

The fragment has grown by copying small pieces. The clearest case is the pair of catch handlers. onAddCatchAction and onAddMissedCatchAction each call CarpioAnalytics.trackCatches("addCatch"), build an EnterCatchFragment through createEnterCatchFragment and hand it to FragmentController. The only difference is the boolean they pass, false or true. The comment on the first handler already says so. That is a sign the shared part wants to live in one place, and the comment belongs there too.

The same thing happens in createAdapter. The click listener and the long-click listener both start with recyclerView.getChildAdapterPosition(view) and then read adapter.getItems().get(pos). The javadoc spells out this shared recipe, and the click listener has its own comment explaining why reading the adapter field inside the callback is safe. I will put that lookup in one private method that takes the row view and returns the FishingTripNote. The explanation will sit on that method instead of being split between the javadoc and the listener. The click listener then passes that note's getId() to TripNoteCreateUpdateFragment.newInstance, and the long-click listener stores the note in its final local item as before.

For the catch buttons I will add one private method that takes the missed flag, tracks the event, creates the fragment and navigates. Both @OnClick methods shrink to one call. I keep createEnterCatchFragment as it is, protected and separate, because a subclass may override it. The new method calls it, so an override still takes effect. The ButterKnife binding calls onAddCatchAction, onAddMissedCatchAction, onAddNoteAction and onCountersAction by name. Those names and their package-private visibility stay exactly as they are.

In onCreateView, setTitleRes(R.string.trip_notes, false) runs before the branch on getCurrentTrip and again inside the trip branch, with the same arguments. The calls between the two are ButterKnife.bind, the FloatingActionMenuController constructor, createAdapter and the recycler setup. None of these is about the title, so the second call probably only repeats the first. I will drop it. The local view is assigned in both branches, so its null initialiser does nothing. A plain declaration is enough, and the compiler's definite-assignment check then shows that both paths set it.

onOptionsItemSelected starts a flag at true and switches on the item id. The search case leaves the flag as it is, and the default case overwrites it with the superclass result. An early return for R.id.action_search and a direct return of super.onOptionsItemSelected(item) otherwise say the same thing in fewer moving parts. The existing comment already describes that behaviour and stays accurate. Take an item whose id is R.id.action_search. Today the switch breaks and true is returned; afterwards the early return gives true and the superclass is still not called. For any other item, today the default branch stores and returns the superclass value, and afterwards that value is returned directly.

onCountersAction tests activity != null && activity instanceof BaseActivity. instanceof already yields false for null, so the first half adds nothing. runAction, further down, already writes the check as a bare instanceof. I will match that. The comment that the click does nothing unless the host is a BaseActivity stays true.

In setupRecyclerActions, the method copies selectedNote into the final local note and then calls actions.scrollTo(selectedNote) on the next line. At that moment the two refer to the same object, because nothing runs between the assignment and the call. The delete and the purge after that point use note deliberately, as the comment in the short-delayed action explains. Passing note to scrollTo as well makes the whole method read from one source. If someone later reorders these lines, scrollTo cannot pick up a different note from the one that gets deleted.

The undo action inside that method copies the final pos into a local position and then uses position twice. pos is already final and captured by the anonymous class, so the copy is noise. I will use pos directly. The comment above it, which walks through a note at index 2 coming back through restoreNote, addItem(note, 2) and scrollToPosition(2), stays correct word for word.

I considered a few alternatives. One is to also thread the current trip from onCreateView into createAdapter, or to hoist the two getCurrentTrip calls in the delete action into a local. That would change how often the DAO is asked. It is a different kind of change from removing copied code, and I do not want to rest on an assumption about how stable getCurrentTrip is. Another is to switch the static FishingTripNoteDao.getInstance() calls to the injected fishingTripNoteDao. That could change which object does the work, which is not a pure refactor, so I leave those calls alone. The empty onResume override stays too; it is harmless, and removing overrides is not what this is about.

Here are two concrete walks through the new code. A tap on the row at adapter position 3 today computes pos as 3 and calls newInstance with adapter.getItems().get(3).getId(). With the helper, getChildAdapterPosition still yields 3, the helper returns getItems().get(3), and the same id goes to newInstance. A tap on the missed-catch button today tracks "addCatch", builds the fragment with isMissed true and navigates. Afterwards the shared method receives true and does those same three steps in the same order.

Nothing outside the class changes. newInstance still stores the given note in selectedNote. TripNoteCreateUpdateFragment calls newInstance(this.note), and that path is untouched, so a note handed over that way is still deleted once onCreateView reaches setupRecyclerActions. The injector and the component only touch the injected fields, and those stay. The public selectedNote field and its documentation also stay.

A test should pin down that both catch buttons still record "addCatch" and open EnterCatchFragment with the missed flag false and true respectively. It should check that tapping and long-pressing a row resolve the same note as before, that the search item still reports true without reaching the superclass, and that undo after a delete restores the note at its old index. A last check is that the counters button still does nothing when the host is not a BaseActivity.

@@ -95,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         saveSettingFromResource(R.string.trip_notes);
-        View view = null;
+        View view;
         setTitleRes(R.string.trip_notes, false);
         // In the no-trip branch nothing is bound, so recyclerView, adapter and
         // actionMenuController stay null and no options menu is requested.
@@ -110,7 +110,6 @@
             adapter = createAdapter();
             RecyclerViewUtils.setupRecyclerView(recyclerView, getContext());
             recyclerView.setAdapter(adapter);
-            setTitleRes(R.string.trip_notes, false);
             setHasOptionsMenu(true);
             setupRecyclerActions();
         }
@@ -132,23 +131,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item is reported as handled without extra work here; every other item goes to
         // the superclass, whose result is returned.
-        boolean retVal = true;
-        switch (item.getItemId()) {
-            case R.id.action_search: {
-                break;
-            }
-            default: {
-                retVal = super.onOptionsItemSelected(item);
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Builds the adapter from the current trip's notes. Both listeners turn the tapped row view
-     * into an adapter position with getChildAdapterPosition and read the note at that index from
-     * adapter.getItems().
+        if (item.getItemId() == R.id.action_search) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the adapter from the current trip's notes. Both listeners look up the note of the
+     * tapped row view with noteAt.
      */
     private TripNotesAdapter createAdapter() {
         FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
@@ -159,18 +150,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = recyclerView.getChildAdapterPosition(view);
-                        // The adapter field is read when the click happens, after onCreateView has
-                        // assigned it the value this method returns.
-                        TripNoteCreateUpdateFragment fragment = TripNoteCreateUpdateFragment.newInstance(adapter.getItems().get(pos).getId());
+                        TripNoteCreateUpdateFragment fragment = TripNoteCreateUpdateFragment.newInstance(noteAt(view).getId());
                         FragmentController.getInstance().navigateTo(getActivity(), fragment);
                     }
                 },
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int pos = recyclerView.getChildAdapterPosition(view);
-                        final FishingTripNote item = adapter.getItems().get(pos);
+                        final FishingTripNote item = noteAt(view);
                         new DeleteDialog(getActivity(), getString(R.string.action_trip_note)) {
                             @Override
                             protected void onConfirm() {
@@ -189,19 +176,33 @@
         return retVal;
     }
 
+    /**
+     * Turns a row view into its adapter position with getChildAdapterPosition and returns the note
+     * at that index from adapter.getItems(). The adapter field is read when the click happens,
+     * after onCreateView has assigned it the value createAdapter returns.
+     */
+    private FishingTripNote noteAt(View view) {
+        int pos = recyclerView.getChildAdapterPosition(view);
+        return adapter.getItems().get(pos);
+    }
+
     @OnClick(R.id.addCatch)
     void onAddCatchAction() {
-        // Both catch buttons record the same "addCatch" event and differ only in the missed flag
-        // passed to createEnterCatchFragment.
-        CarpioAnalytics.trackCatches("addCatch");
-        EnterCatchFragment dialog = createEnterCatchFragment(false);
-        FragmentController.getInstance().navigateTo(getActivity(), dialog);
+        navigateToEnterCatch(false);
     }
 
     @OnClick(R.id.addMissedCatch)
     void onAddMissedCatchAction() {
+        navigateToEnterCatch(true);
+    }
+
+    /**
+     * Both catch buttons record the same "addCatch" event and differ only in the missed flag
+     * passed to createEnterCatchFragment.
+     */
+    private void navigateToEnterCatch(boolean isMissed) {
         CarpioAnalytics.trackCatches("addCatch");
-        EnterCatchFragment dialog = createEnterCatchFragment(true);
+        EnterCatchFragment dialog = createEnterCatchFragment(isMissed);
         FragmentController.getInstance().navigateTo(getActivity(), dialog);
     }
 
@@ -216,7 +217,7 @@
     void onCountersAction() {
         FragmentActivity activity = getActivity();
         // The click does nothing unless the host activity is a BaseActivity.
-        if (activity != null && activity instanceof BaseActivity){
+        if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).navigateTo(getString(R.string.counter));
         }
 
@@ -239,7 +240,7 @@
         if (selectedNote != null) {
             RecyclerViewActions<FishingTripNote> actions = new RecyclerViewActions(recyclerView);
             final FishingTripNote note = selectedNote;
-            actions.scrollTo(selectedNote);
+            actions.scrollTo(note);
             // Deletes the selected note and offers an undo; the note is purged later.
             actions.runShortDelayed(new Action() {
                 @Override
@@ -263,10 +264,9 @@
                         runAction(actionMenuController, new Action() {
                             @Override
                             public void run() {
-                                int position = pos;
                                 FishingTripNoteDao.getInstance().restoreNote(note);
-                                adapter.addItem(note, position);
-                                recyclerView.scrollToPosition(position);
+                                adapter.addItem(note, pos);
+                                recyclerView.scrollToPosition(pos);
                                 actionMenuController.hideMenuPermanently();
                             }
                         });
